Backup import accepts every parsed row as it stands. A contact with no name becomes a customer with a blank name, and a balance that is NaN or infinite becomes an opening transaction that no total can absorb. Such rows should not corrupt the ledger. If the name is blank, the phone number should serve as the name. A row with neither, or with a non-finite balance, should be left out entirely, and the success state should also say how many rows were left out. If no row is usable, the import should report an error and insert nothing.

The import loop trusts whatever the importer hands it. Each entry of `parsedCustomers` becomes a `Customer` with `name = parsed.name` and `phone = parsed.mobile`, and nothing between the parse result and that constructor looks at the values. Backup files come from outside the app, so this is the point where odd content has to be caught. Two kinds of bad row matter here: one that has no name, and one whose balance is not a real number.

The nameless row is the more ordinary case. A contact saved with only a phone number gives `parsed.name` as an empty string, unless the importer already substitutes something, which I still have to check. Take a row with name "", mobile "555 0100" and balance -250.0. The present lines build a customer with a blank name and then a GAVE amount of 250.0. The debt is recorded, but it belongs to a customer whose name shows as nothing.

The balance case is subtler, because the existing condition looks like a guard and is not one. For NaN, `parsed.netBalance != 0.0` is true, so the block is entered. Then `parsed.netBalance < 0` is false, so the type becomes `TransactionType.GOT`, and `Math.abs` returns NaN again. The result is a received amount of NaN. Positive infinity follows the same path to GOT, and negative infinity becomes GAVE with an infinite amount.

These values can reach the loop without anything exotic happening. Kotlin's `toDouble` accepts the text "NaN", and a number with too large an exponent parses to infinity. Once a NaN is stored, any sum that includes it is NaN too. The database may instead refuse the value, since SQLite treats a NaN as NULL. In that case the insert probably throws, and the import ends in the `catch` block, whose comment already warns that earlier inserts are not removed.

That comment decides where the check has to go. The customer is inserted before its opening transaction, because the returned id links the two, so a balance check inside the `if` would come too late: the customer would already exist and be counted. I therefore check all rows before the first insert. A rejected row then leaves neither a customer nor a transaction, and a file made up only of bad rows changes no data at all.

For a blank name I prefer a fallback to rejection. The row still carries a balance, and dropping a debt because a contact was never named would hurt the user more than an imperfect label. The phone number identifies the person and can be changed to a proper name afterwards. Only when the phone is blank as well is there nothing to identify the customer by, and then the row is left out.

For a non-finite balance there is no comparable fallback. I could import the customer and omit the transaction, but that customer would look settled when the file said something unreadable about the balance. In a ledger, a wrong zero is worse than a missing entry that is reported. So `importRowOrNull` returns null for any balance that fails `isFinite()`, even if the name and phone are good.

Leaving rows out is only acceptable if the user can find out about it. `ImportState.Success` carries just `customerCount`, so a shorter import would look complete. I add `skippedCount` as a second property with a default of 0, which keeps `Success(n)` valid as a constructor call and leaves `customerCount` in first position with its present meaning. The settings screen that starts the import probably displays only `customerCount` today, so showing the new number there is a separate follow-up.

The case where every row is rejected needs its own outcome. Without one, the loop would run zero times and the state would become a success with 0 customers, which reads as if the file had been accepted. I set `ImportState.Error` and return before the loop instead. The message says that no customer has both a name or phone number and a valid balance, so the user knows that the file was read but that its content was unusable.

The checks live in a small private function that takes the name, phone and balance as plain values, and it returns an `ImportRow` that the loop then uses. I could put the conditions into the loop with `continue`, but then the all-rejected case would only be known after the loop, and the count of rejected rows would need another mutable variable. With `mapNotNull`, the number left out is simply the difference between the two sizes.

Good rows must come through exactly as before. I do not trim a name that has content, because that would alter data nobody asked to have altered, and the phone is passed on untouched. Only the fallback name is trimmed, since it is a new value that the import itself creates. The sign rule also stays: a balance below zero gives GAVE, one above zero gives GOT, and 0.0 adds no transaction.

A mixed file shows the difference. Suppose it holds "Corner Shop" with -250.0, a row with blank name and blank phone and 120.0, and "Tailor" with NaN. Today all three become customers, and if the database accepts the NaN, the import ends with `Success(3)`. With the checks, only "Corner Shop" is inserted, with GAVE 250.0, and the state ends as `Success(1, 2)`. The earlier row with "555 0100" would be kept under that number, still with GAVE 250.0.

Failures during the inserts are a different matter, and I leave them alone. If the repository throws halfway, the `catch` block still reports an error and earlier customers remain, as its comment says. Undoing them would need a transaction that spans all the inserts, and that belongs in the repository rather than here. What does improve is that a bad balance can no longer be the cause of such a halfway stop.

Tests should drive `importBackupData` with a fake importer and a fake repository, and then look at both the inserts and the final state. They should pin down the phone fallback, a row with whitespace in both name and phone, and NaN as well as both infinities, each with no customer inserted for the rejected row. The mixed file should yield one customer and two rows left out, while a file with only bad rows should yield an error and no inserts. One fully valid file should show that names, phones and amounts are unchanged and that `skippedCount` is 0.

@@ -5,7 +5,8 @@
  * optional callback run after the repository call returns. Three local MutableStateFlows hold UI
  * input: the search query, the date filter and the top-debtors limit. These feed the customer list
  * and the report metrics, which recompute when they change. Backup import runs on the IO
- * dispatcher and reports its progress through importState.
+ * dispatcher, leaves out rows it cannot use, and reports its progress and the number of rows left
+ * out through importState.
  */
 package com.belvira.ui
 
@@ -393,12 +394,22 @@
 
 	/**
 	 * importBackupData moves importState from Idle to Loading and then to Success or Error.
-	 * resetImportState returns it to Idle.
+	 * A file with some unusable rows still ends in Success, and a file with only unusable rows
+	 * ends in Error. resetImportState returns it to Idle.
 	 */
 	sealed class ImportState {
 		object Idle : ImportState()
 		object Loading : ImportState()
-		data class Success(val customerCount: Int) : ImportState()
+
+		/**
+		 * customerCount is the number of customers inserted, and skippedCount is the number of
+		 * rows left out because they had no name or phone number, or no valid balance.
+		 */
+		data class Success(
+			val customerCount: Int,
+			val skippedCount: Int = 0
+		) : ImportState()
+
 		data class Error(val message: String) : ImportState()
 	}
 
@@ -409,6 +420,37 @@
 		_importState.value = ImportState.Idle
 	}
 
+	/**
+	 * A row of a backup file that has passed the checks in importRowOrNull, so its name is not
+	 * blank and its opening balance is a finite number.
+	 */
+	private class ImportRow(
+		val name: String,
+		val phone: String,
+		val openingBalance: Double
+	)
+
+	/**
+	 * Checks one parsed row and returns null if it cannot be imported. For example, a row with a
+	 * blank name and the phone "555 0100" is kept under the name "555 0100", while a row with
+	 * neither a name nor a phone, or with a balance of NaN, is rejected.
+	 */
+	private fun importRowOrNull(name: String, phone: String, netBalance: Double): ImportRow? {
+		// NaN and the infinities are all different from 0.0, so they would otherwise be stored as
+		// the amount of an opening transaction.
+		if (!netBalance.isFinite()) return null
+
+		// A name that has content is kept exactly as it is in the file.
+		val importName = if (name.isBlank()) phone.trim() else name
+		if (importName.isBlank()) return null
+
+		return ImportRow(importName, phone, netBalance)
+	}
+
+	/**
+	 * Inserts a customer for each usable row of the file, plus an opening transaction if the
+	 * balance is not zero. Unusable rows are left out and counted in ImportState.Success.
+	 */
 	fun importBackupData(uri: android.net.Uri, context: android.content.Context, importer: com.belvira.util.import_.AppBackupImporter) {
 		// Runs on Dispatchers.IO because parsing the file and the sequence of inserts are blocking
 		// work.
@@ -422,13 +464,24 @@
 					return@launch
 				}
 
+				// All rows are checked before the first insert, so a rejected row leaves neither a
+				// customer nor a transaction behind.
+				val rows = parsedCustomers.mapNotNull { importRowOrNull(it.name, it.mobile, it.netBalance) }
+				val skippedCount = parsedCustomers.size - rows.size
+				if (rows.isEmpty()) {
+					_importState.value = ImportState.Error(
+						"No customer in the import file has both a name or phone number and a valid balance."
+					)
+					return@launch
+				}
+
 				var count = 0
-				for (parsed in parsedCustomers) {
+				for (row in rows) {
 					// 1. Insert customer
 					val customer = Customer(
 						businessId = "",
-						name = parsed.name,
-						phone = parsed.mobile
+						name = row.name,
+						phone = row.phone
 					)
 					// The customer must be inserted first because its returned id links the
 					// opening-balance transaction. count tallies customers only, not transactions.
@@ -436,12 +489,12 @@
 					count++
 
 					// 2. Insert transaction if balance is non-zero
-					if (parsed.netBalance != 0.0) {
+					if (row.openingBalance != 0.0) {
 						// The sign of the imported balance selects the type, and the stored amount
-						// is always positive. For example, -250.0 becomes GAVE 250.0, 120.0
-						// becomes GOT 120.0, and 0.0 adds no transaction.
-						val type = if (parsed.netBalance < 0) TransactionType.GAVE else TransactionType.GOT
-						val amount = Math.abs(parsed.netBalance)
+						// is always positive and finite. For example, -250.0 becomes GAVE 250.0,
+						// 120.0 becomes GOT 120.0, and 0.0 adds no transaction.
+						val type = if (row.openingBalance < 0) TransactionType.GAVE else TransactionType.GOT
+						val amount = Math.abs(row.openingBalance)
 						val transaction = Transaction(
 							businessId = "",
 							customerId = customerId,
@@ -453,7 +506,7 @@
 					}
 				}
 
-				_importState.value = ImportState.Success(count)
+				_importState.value = ImportState.Success(count, skippedCount)
 			} catch (e: Exception) {
 				// Customers and transactions inserted before a failure are not removed here, so a
 				// failed import can leave partial data.
